The settings dialog tests only ever open the dialog once per run, so nothing checks that it starts from the settings in force rather than from the defaults. Cancel is checked only when no settings file exists yet, and then only for the one switch that was toggled. Saving over a stored file that needed normalising is not checked either. Please cover these: reopening after OK, cancelling over an existing file, and OK after a file with bad values was read. A mistake there would silently lose or overwrite a player's settings.

The present cases take the dialog through one round at most. The OK case opens it, turns the switch and the gamma slider, confirms, and then looks at the saved values and the engine calls. After that last check on GameNative.resume the test ends. A dialog that builds its draft from default settings every time would satisfy it, because the first opening happens when the defaults are what is in force anyway. The second opening is where such a mistake would show, and no case has one.

The value that makes this concrete is widescreen. On a fresh start it is on, so one click and OK save "false". If I open the dialog again and click the same switch, a dialog that starts from the saved settings goes from off to on and saves "true". A dialog that starts from defaults goes from on to off and saves "false" a second time. Under the present tests both behaviours pass. With a second round the expected pair is "true" for widescreen and "15" for gamma, and only the right behaviour gives it.

For gamma I can look at the control directly, since the slider's progress is already how the test sets the value. After saving 15, the reopened slider should stand at 15 before anything touches it. I prefer the second click for the switch over reading its checked state, because the test only ever clicks what the fixture returns, and I do not want to assume more about that type than the file already does. The click also proves that the draft itself is right, not just what is drawn.

The cancel case has a narrower weakness. It checks that explodingScores is still true and that no file exists. If cancelling changed some other setting on the activity, those two checks would not notice. Keeping the settings from before the dialog opens and comparing the whole object afterwards closes that. The settings are already compared by equality in the stored-file case, so this relies on nothing new. The existing explodingScores check stays, because it states the actual value and would still catch a settings object changed in place.

Checking that no file exists also says nothing about a player who already has one. For that I start with gamma=7 and textSpeed=4, move the slider to 15 and cancel. The activity must still have gamma 7 and the file must hold exactly the text it held before. I read that text after the activity has started rather than comparing with the literal I passed in, because I have not established whether loading may rewrite the file, and that is a separate question. What this case must pin down is that Cancel leaves it alone.

The same case then opens the dialog once more and expects the slider at 7. This guards against a discarded draft lingering in the dialog and turning up the next time. It is a different fault from the one in the OK round: there the saved values must come back, here the abandoned ones must not. I cancel this last dialog too, so the test does not leave it open when the fixture tears down the activity.

The third gap sits between loading and saving. The stored-file case ends once the activity has the normalised settings and the engine has received textSpeed=4 and gamma=20. It never opens the dialog on them. With gamma=99, widescreen=perhaps, textSpeed=4 and landscapeZoom=250 in the file, the slider should stand at 20, and after one widescreen click and OK the file should hold "false", "20", "4" and "250". A save that carried the raw 99 through would break that. The click also makes the draft differ from what was loaded, so the case does not hang on whether an unchanged draft is written.

I also check that OK passes the normalised gamma and text speed to the engine again. Clearing the recorded calls just before OK matters here, as the call made at start would otherwise satisfy the check on its own. I give this its own case instead of lengthening the existing stored-file one, which describes reading and error reporting and should fail for those reasons only.

All of these need the dialog opened the way the engine does it: call onOpenGameSettings, let the posted work run, and hand the latest alert dialog to the fixture. That sequence now stands inline in the first case. Repeating it five more times would bury what each test is about, so I move it into a small private function with its explanation and let the first case use it as well. The order of steps stays the same, and clearing the engine calls still comes before opening there.

I could open through the fixture with a tab instead, but the widescreen and gamma controls appear on the tab that the engine route lands on, as the first case shows by using them straight away. Staying on that tab in the new cases also keeps them independent of whether the dialog remembers its last tab, which I leave unpinned. The opening comment gains the reopening and the file rules, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog through SettingsFixture. OK must save the draft and apply it to the
- * activity and the engine. Cancel must discard it and only release keys and resume. A stored
- * settings file is read back normalised, and an error toast is shown for it.
+ * activity and the engine. Cancel must discard it, leave any settings file alone and only release
+ * keys and resume. Opened again, the dialog starts from the settings in force. A stored settings
+ * file is read back normalised, an error toast is shown for it, and OK saves the normalised values.
  */
 package com.soldenex.android.port.settings
 
@@ -28,16 +29,22 @@
     @After
     fun finish() = f.finish()
 
+    /**
+     * Opens the dialog as the engine side would and hands it to the fixture; idle() lets the
+     * dialog it posts appear.
+     */
+    private fun openFromEngine() {
+        SettingsNative.onOpenGameSettings()
+        f.idle()
+        f.dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun theEngineOpensTheDialogAndOkSavesAndAppliesTheDraft() {
         val activity = f.start()
         // Clears the calls made during start, so only calls caused by the dialog are checked.
         f.clearEngine()
-        // Called directly, as the engine side would call it; idle() lets the dialog it posts
-        // appear.
-        SettingsNative.onOpenGameSettings()
-        f.idle()
-        f.dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        openFromEngine()
         f.switch(activity.getString(R.string.settings_widescreen)).performClick()
         f.slider(activity.getString(R.string.settings_gamma)).progress = 15
         f.click(activity.getString(R.string.settings_tab_controls))
@@ -57,8 +64,26 @@
     }
 
     @Test
+    fun reopeningTheDialogStartsFromTheSavedSettings() {
+        val activity = f.start()
+        openFromEngine()
+        f.switch(activity.getString(R.string.settings_widescreen)).performClick()
+        f.slider(activity.getString(R.string.settings_gamma)).progress = 15
+        f.ok()
+        openFromEngine()
+        assertEquals(15, f.slider(activity.getString(R.string.settings_gamma)).progress)
+        // Widescreen was saved as off, so the same click now turns it on; a draft made from the
+        // defaults would save "false" again.
+        f.switch(activity.getString(R.string.settings_widescreen)).performClick()
+        f.ok()
+        val saved = f.saved()
+        assertEquals(listOf("true", "15"), listOf("widescreen", "gamma").map(saved::getProperty))
+    }
+
+    @Test
     fun cancelKeepsTheSettingsAndTheGameDataButtonOpensTheSwap() {
         val activity = f.start()
+        val before = activity.settings
         // Opened on the Game tab, where both exploding scores and the swap button are shown.
         f.open(SettingsDialog.Tab.GAME)
         f.switch(activity.getString(R.string.settings_exploding_scores)).performClick()
@@ -71,6 +96,7 @@
         // The toggled switch is discarded, explodingScores is still true, and no settings file is
         // written.
         assertTrue(activity.settings.explodingScores)
+        assertEquals(before, activity.settings)
         assertTrue(!f.file().exists())
         // Cancelling releases all held keys and resumes, in that order, with no applyGameOptions
         // call.
@@ -87,4 +113,35 @@
         assertEquals(activity.getString(R.string.settings_unreadable), ShadowToast.getTextOfLatestToast())
         assertTrue(f.engine().any { it.startsWith("SettingsNative.applyGameOptions") && "textSpeed=4 gamma=20 " in it })
     }
+
+    @Test
+    fun okSavesTheNormalisedValuesOverTheStoredOnes() {
+        val activity = f.start("gamma=99\nwidescreen=perhaps\ntextSpeed=4\nlandscapeZoom=250\n")
+        openFromEngine()
+        assertEquals(20, f.slider(activity.getString(R.string.settings_gamma)).progress)
+        f.switch(activity.getString(R.string.settings_widescreen)).performClick()
+        // Clears the call made at start, which carries the same values.
+        f.clearEngine()
+        f.ok()
+        val saved = f.saved()
+        assertEquals(listOf("false", "20", "4", "250"), listOf("widescreen", "gamma", "textSpeed", "landscapeZoom").map(saved::getProperty))
+        assertTrue(f.engine().any { it.startsWith("SettingsNative.applyGameOptions") && "textSpeed=4 gamma=20 " in it })
+    }
+
+    @Test
+    fun cancelLeavesAStoredFileAsItWas() {
+        val activity = f.start("gamma=7\ntextSpeed=4\n")
+        val stored = f.file().readText()
+        openFromEngine()
+        f.slider(activity.getString(R.string.settings_gamma)).progress = 15
+        f.dialog.cancel()
+        f.idle()
+        assertEquals(7, activity.settings.gamma)
+        assertEquals(stored, f.file().readText())
+        // The discarded 15 does not come back when the dialog is opened again.
+        openFromEngine()
+        assertEquals(7, f.slider(activity.getString(R.string.settings_gamma)).progress)
+        f.dialog.cancel()
+        f.idle()
+    }
 }
